The await helpers in the cache service test handle bad expectations poorly. Asking await for an action the receiver never registered (a typo, or a command name such as DOWNLOAD instead of a broadcast name) spins for the full ten seconds and then reports only "no matching broadcast". Any timeout gives no hint of what did arrive. A started service intent without an explicit component ends in a bare NullPointerException. The harness should reject impossible actions at once, say which broadcasts arrived when it times out, and name a start it cannot route. A test should pin down the rejection.

The setUp method registers the local receiver for an inline array of eight action names, each prefixed with BROADCAST. The await(String) overload builds the predicate by comparing intent.getAction() with BROADCAST + action. Nothing ties the two together. A name that is missing from the array can never reach received, so await keeps looping until it gives up. The loop runs 500 rounds with a 20 ms sleep each, about ten seconds, and then throws AssertionError("no matching broadcast"). The setUp comment already warns that an action left out "would never reach received", but the code does nothing about it. The easiest slip is passing a command suffix such as "DOWNLOAD" or "DELETE" where a broadcast suffix belongs, and it costs ten seconds plus a message that points nowhere.

My fix moves the eight names into one static array, AWAITED, next to the other string constants. setUp loops over that array, and await(String) checks the requested suffix against it before it starts waiting. An unregistered name then throws IllegalArgumentException right away, naming the action. I put the check in the String overload only. The predicate overload is used for matching on the STATUS extra, and that overload has no single action to check. I considered deriving the check from the IntentFilter itself with filter.hasAction. But the filter is a local variable in setUp, and keeping it as a field just to query it is clumsier than sharing the array. One array also keeps the registration and the check from drifting apart.

Take await("DOWNLOAD"). Today the predicate compares each received action with the BROADCAST prefix plus "DOWNLOAD". No such broadcast is registered, so after about ten seconds the test fails with "no matching broadcast". With the check, Arrays.asList(AWAITED).contains("DOWNLOAD") is false, and the call throws IllegalArgumentException("not a registered broadcast action: DOWNLOAD") before the first round. A valid name such as "SAVED" passes the check and behaves exactly as before.

The timeout message is the second gap. When a registered action simply never comes, for example when the service broadcasts ERROR instead of SAVED, the failure says nothing about what it did send. I collect the actions in received, in arrival order, and append them to the message. A wait for SAVED that only saw an error then fails with "no matching broadcast; received [" followed by the full ERROR broadcast action and "]". Tests that clear received before waiting get just the broadcasts since the clear, which is what they are waiting among anyway. The list is built only on the failure path, so passing tests are unaffected.

The third case is inside the replay loop. It calls started.getComponent().getClassName() on every intent that Robolectric recorded from startService. The app's starts are probably all explicit, but a start built without a component would fail there with a NullPointerException and no clue which intent caused it. I check for a null component first and throw an AssertionError that carries the intent. Explicit starts go on to Class.forName and the running map unchanged, so the downloader is still built once and replayed as before.

What else has to change: the AWAITED field needs java.util.Arrays for the membership test, which means one new import. The setUp comment that describes the inline list has to point at AWAITED instead, and it should say that await(String) now rejects names outside it. The new field's own comment states both uses, so whoever adds a broadcast knows that one list is the place to add it.

For the test, I add a case that calls await("DOWNLOAD") and expects IllegalArgumentException, with a message ending in the offending name. "DOWNLOAD" is the realistic mistake, because ACTION + "DOWNLOAD" is a real command in this file. I write the test as try/catch plus a thrown AssertionError instead of relying on assertThrows, since every existing assertion comes from the older static imports and I don't want to depend on the JUnit version. The test runs no services and sends no broadcasts, so it finishes at once. Without the check it would instead wait out the full loop and fail.

None of this loosens an existing assertion. The existing tests wait only for names that are in the registered list: ERROR, DOWNLOADED, DOWNLOADING, SAVED, ALREADY_IN_CACHE, DELETED and LOADED, plus predicate waits. They all pass the new check and keep their current timing and results. The only visible differences are the earlier, clearer failures.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
     static final String TO_PATH = "com.renrilin.bestguitarsong.extra.TO_PATH";
     static final String FILENAME = "com.renrilin.bestguitarsong.extra.FILENAME";
     static final String STATUS = "com.renrilin.bestguitarsong.extra.STATUS";
+    /**
+     * Every broadcast action a test may await, without the prefix; setUp registers the receiver
+     * for exactly these, and await refuses any other name at once instead of timing out.
+     */
+    static final String[] AWAITED = {"DOWNLOADING", "DOWNLOADED", "STATUS_CHANGE", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "ERROR"};
 
     Application app;
     HttpServer server;
@@ -101,9 +107,9 @@
         server = FileDownloaderTest.startServer(new ArrayList<>(), resume);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         IntentFilter filter = new IntentFilter();
-        // Every broadcast action a test may await; an action left out here would never reach
-        // received.
-        for (String action : new String[] {"DOWNLOADING", "DOWNLOADED", "STATUS_CHANGE", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "ERROR"}) {
+        // Every broadcast action a test may await; an action left out of AWAITED would never
+        // reach received, so await(String) rejects it.
+        for (String action : AWAITED) {
             filter.addAction(BROADCAST + action);
         }
         // A filter must hold each category an intent carries, so broadcasts sent with the default
@@ -144,6 +150,11 @@
             // replayed here, building and creating a service class on its first start, such as the
             // downloader the cache service starts.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
+                // A start without an explicit component cannot be routed to a service class, so
+                // it fails here with the intent rather than with a NullPointerException.
+                if (started.getComponent() == null) {
+                    throw new AssertionError("service started without a component: " + started);
+                }
                 Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
                 if (!running.containsKey(type)) {
                     running.put(type, Robolectric.buildService(type).create());
@@ -163,10 +174,20 @@
             // Gives download and file threads time to make progress before the next round.
             Thread.sleep(20);
         }
-        throw new AssertionError("no matching broadcast");
+        // Names what did arrive, so a wrong expectation shows against the actual broadcasts.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        throw new AssertionError("no matching broadcast; received " + actions);
     }
 
     Intent await(String action) throws Exception {
+        // An action the receiver is not registered for can never arrive, so it fails at once
+        // instead of after the full wait.
+        if (!Arrays.asList(AWAITED).contains(action)) {
+            throw new IllegalArgumentException("not a registered broadcast action: " + action);
+        }
         return await(intent -> intent.getAction().equals(BROADCAST + action));
     }
 
@@ -385,4 +406,16 @@
         assertFalse(client.getCacheItem(other).cached);
         assertEquals("", client.getCachePath(other));
     }
+
+    @Test
+    public void awaitRefusesAnActionNoBroadcastCanCarry() throws Exception {
+        // DOWNLOAD is a command action, not a broadcast, so no receiver could ever see it.
+        try {
+            await("DOWNLOAD");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("DOWNLOAD"));
+            return;
+        }
+        throw new AssertionError("await accepted an unregistered action");
+    }
 }
